When a banner ad is clicked, the two AdView modes of the listener put together a full click event, with its labels and the loaded adapter's details, even when ad-health reporting is switched off and the event is thrown away. That is wasted work on every such click. With reporting off, a click should skip that preparation; with it on, the report should carry the same data as today.

In modes 0 and 1, onAdClicked starts by calling BaseFeature.createParams, puts the adapter's ad unit id into the result and asks the AdView for its loaded adapter response. If there is one, ViewRootFinder.putAdapterInfo copies its details into the event. Only after all this does the code ask MJSDK.getIsUseAdHealth() whether anything is to be reported. The event is a local, and as far as I can tell its only reader is the report under that condition, so with the flag off everything built before it is dropped. AdViewAdapter installs this listener on its banner views with exactly these two modes, so ordinary banner clicks pay the cost.

I want to ask the flag first and let its answer decide whether the event exists. The event and the adapter response both start as null and are filled only when the flag is on. The existing null test on the response then skips the detail copying by itself, which matters most in mode 1, where that block prepares its own label before calling putAdapterInfo. An early return for the disabled case would also work, but it would need a second notifyClicked call in each mode. I prefer to keep the existing single way out, where the comment already says notifyClicked runs either way.

The later condition has to change too. If it still asked MJSDK, the flag could be switched on between the two reads and the report would meet a null event. Testing the event against null ties the report to the decision made at the start, with one flag read per click. A non-null event is certain once the first block has run, because event.put would already have failed on null. The small shift is that a flag switched on while a click is being handled now takes effect from the next click.

Take a mode 0 click with the flag off and a loaded adapter response present. Today createParams and put run once, getResponseInfo is called twice, putAdapterInfo runs, and then the condition is false. Afterwards event and loadedAdapterResponseInfo are both null, none of those calls happen, and the report condition is false again. With the flag on, the same calls run in the same order with the same arguments, and the report block is entered as before.

Two things deserve a check. createParams and putAdapterInfo probably only fill the event; if either records something elsewhere, that would stop while reporting is off. Also, an exception thrown during event building can no longer come ahead of the click notification when the flag is off. A test should click in both modes with the flag off and expect no getResponseInfo call on the AdView and one notifyClicked, then with the flag on expect the adapter details in the event, and also cover a null response info. The class comment says clicks are recorded regardless of the flag, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Bridges Google Mobile Ads callbacks into several ad flows. For each callback, the mode b decides
  * what c and d are cast to. Modes 0 and 1 treat c as the AdView and d as an AdViewAdapter: they
- * record click events with the loaded adapter's response info, report to ad health when MJSDK
- * enables it, set the loaded flag and queue work on TaskScheduler. Modes 2 to 4 forward to a
+ * report click events with the loaded adapter's response info to ad health when MJSDK enables
+ * it, set the loaded flag and queue work on TaskScheduler. Modes 2 to 4 forward to a
  * slot's listener or post runnables on the slot, and every other mode goes through a ManagedAdSlot
  * and a MultiHolder. The static helpers turn encoded literals into the event names and keys those
  * callbacks pass on.
@@ -360,11 +360,16 @@
             case 0:
                 // Builds a click event tagged with the adapter's ad unit id. When the AdView holds
                 // a loaded adapter response, its details are added to the event before reporting.
-                AdParams2 event = BaseFeature.createParams(decodeIndexedXor(-503911051, ""), decodeBlockString(5, new int[]{}));
-                event.put(((AdViewAdapter) this.d).adUnitId, decodeBlockString(8, new int[]{}));
-                // getResponseInfo is called again each time rather than stored, so each call is
-                // checked for null before use.
-                AdapterResponseInfo loadedAdapterResponseInfo = ((AdView) this.c).getResponseInfo() != null ? ((AdView) this.c).getResponseInfo().getLoadedAdapterResponseInfo() : null;
+                // Only the ad-health report reads the event, so it stays null while that is off.
+                AdParams2 event = null;
+                AdapterResponseInfo loadedAdapterResponseInfo = null;
+                if (MJSDK.getIsUseAdHealth()) {
+                    event = BaseFeature.createParams(decodeIndexedXor(-503911051, ""), decodeBlockString(5, new int[]{}));
+                    event.put(((AdViewAdapter) this.d).adUnitId, decodeBlockString(8, new int[]{}));
+                    // getResponseInfo is called again each time rather than stored, so each call is
+                    // checked for null before use.
+                    loadedAdapterResponseInfo = ((AdView) this.c).getResponseInfo() != null ? ((AdView) this.c).getResponseInfo().getLoadedAdapterResponseInfo() : null;
+                }
                 if (loadedAdapterResponseInfo != null) {
                     ViewRootFinder.putAdapterInfo(loadedAdapterResponseInfo, event, decodeBlockString(4, new int[]{}), decodeBlockString(9, new int[]{}));
                 }
@@ -372,7 +377,7 @@
                 String responseId = null;
                 // Ad-health reporting runs only when MJSDK enables it, and the response id stays
                 // null without response info. notifyClicked runs either way.
-                if (MJSDK.getIsUseAdHealth()) {
+                if (event != null) {
                     if (((AdView) this.c).getResponseInfo() != null) {
                         responseId = ((AdView) this.c).getResponseInfo().getResponseId();
                     }
@@ -383,9 +388,13 @@
             case 1:
                 // Follows the same click flow as mode 0, with its labels produced by
                 // decodeTableString and decodeShuffledStringAlt.
-                AdParams2 altEvent = BaseFeature.createParams(decodeTableString("", false, new int[]{}), decodeShuffledStringAlt(-923629207, "", ""));
-                altEvent.put(((AdViewAdapter) this.d).adUnitId, decodeTableString("", true, new int[]{}));
-                AdapterResponseInfo altResponseInfo = ((AdView) this.c).getResponseInfo() != null ? ((AdView) this.c).getResponseInfo().getLoadedAdapterResponseInfo() : null;
+                AdParams2 altEvent = null;
+                AdapterResponseInfo altResponseInfo = null;
+                if (MJSDK.getIsUseAdHealth()) {
+                    altEvent = BaseFeature.createParams(decodeTableString("", false, new int[]{}), decodeShuffledStringAlt(-923629207, "", ""));
+                    altEvent.put(((AdViewAdapter) this.d).adUnitId, decodeTableString("", true, new int[]{}));
+                    altResponseInfo = ((AdView) this.c).getResponseInfo() != null ? ((AdView) this.c).getResponseInfo().getLoadedAdapterResponseInfo() : null;
+                }
                 if (altResponseInfo != null) {
                     char[] stateInit = {};
                     char[] mixInit = {};
@@ -415,7 +424,7 @@
                 }
 
                 String altResponseId = null;
-                if (MJSDK.getIsUseAdHealth()) {
+                if (altEvent != null) {
                     if (((AdView) this.c).getResponseInfo() != null) {
                         altResponseId = ((AdView) this.c).getResponseInfo().getResponseId();
                     }
